When the ticket reply is partly malformed, the caller loses the parts that were fine. One element in the ticket array that is not a JSON object turns the whole request into a 502, even if every other ticket is good. An error result without a msg is also reported as 502, so the server's result code never arrives. An explicit null field can show up as the word "null".

Good tickets should still be delivered, error results should still give 409 with their code, and nulls should read as empty text. A reply with nothing usable must stay a 502.

The task reads a reply holding an integer result and a msg, and reports one of three outcomes: 109 with a list of tickets, 409 with the server's result code and text, or 502 from the catch-all at the bottom. The last one is meant for replies that make no sense. Today it also swallows replies that are mostly sound, because any exception during parsing ends there, whatever had already been read.

The first cause is the loop over the decrypted array. Each element is fetched with array.get(i) and cast to JSONObject. A null, a string or a nested array in any position fails that cast, and the tickets already added to ss are thrown away with it. The comment above the loop describes exactly this, so the behaviour is known, but it is a poor trade: the entries are independent of each other, and a user with two valid logins should not lose both because of a third entry.

The second cause is where msg is read. object.getString("msg") runs before the switch on result, so it is demanded for every reply, and a missing key throws. Take {"result":412}: the 412 has already been parsed, yet the default branch is never reached and the caller is told 502. With msg read inside the branches, the same reply dispatches 409 with 412 and an empty string. The 201 branch keeps the strict getString, because there the msg carries the tickets and a reply without it really is unusable.

The third is quieter. Missing fields become empty strings through optString, as the comment says, but an explicit JSON null is a different matter. Android's org.json, which this probably runs on, converts the null marker to the four letters "null", so a ticket could carry a username that looks real. Other versions of the library return the default instead. Checking isNull first settles it under either, since isNull is true both for an absent key and for a null value. I want that check in one small helper, textOf, used for the four ticket fields and for the error msg, so that all five follow one rule.

For the loop, optJSONObject gives null for anything that is not an object, which lets me skip that element and carry on. I considered wrapping the body in its own try and catch, but that would hide unrelated failures, including one from the SsoTicket constructor, and would need an exception for a condition I can simply test. A skipped element leaves an info line with its index, in the same style as the line already written for each object, so a shorter list can be explained later. The element's content stays out of that line.

Skipping raises one question: what if every element is bad? Dispatching 109 with an empty list would tell the caller that there are no tickets, which is not what the reply said. So when the array has elements and none could be read, I report 502, the same code such a reply gets now. A truly empty array is a valid answer and still gives 109 with an empty list, which is why the test has to look at array.length() as well as at ss.

Suppose the decrypted text is [{"product":"a","ticket":"t1","username":null}, null]. At present the second element fails the cast and the caller gets 502. Afterwards the caller gets 109 with one ticket whose product is "a", productName is "", ticket is "t1" and username is "". If the text is just [null], both the present and the new code answer 502.

I am deliberately not dropping objects whose ticket field is empty. They come through today with empty strings, and a caller may show the product or username regardless; whether such entries are useful is a separate decision. A missing or non-numeric result also stays a 502, since without it there is no telling which kind of reply it is. Callers that handle 409 may now see an empty text where they used to get 502, so it is worth checking that whatever displays the message copes with that. The two comments describing the old rules have to change along with the code.

Tests should pin down a mixed array keeping its good tickets in order, an array with only bad elements giving 502, an empty array giving an empty list, a null field reading as an empty string, a non-201 result with no msg and with a null msg both giving 409 with the code, and a 201 with no msg still giving 502. In each case exactly one result should reach the owner for the request, because the new 502 path leaves the switch before the 109 dispatch.

@@ -2,7 +2,9 @@
  * Fetches single-sign-on tickets on a worker thread: it sends an encrypted query string of device
  * identifiers to the login-info URL and parses a JSON reply with an integer result and a msg. On
  * 201 the msg is decrypted into a JSON array whose objects become SsoTicket values, and the list
- * is dispatched as the Message obj with what=109. Other results report 409 with the raw msg.
+ * is dispatched as the Message obj with what=109. Array elements that are not objects are skipped,
+ * and 502 is reported when the array has elements but none of them can be read. Other results
+ * report 409 with the raw msg, or with an empty string when the reply carries no msg.
  */
 package com.netease.loginapi;
 
@@ -51,28 +53,44 @@
 					"request get sso tickets url: " + contents);
 			JSONObject object = new JSONObject(contents);
 			int result = object.getInt("result");
-			String msg = object.getString("msg");
 			switch (result) {
 			case 201: {
+				// The tickets are in the msg, so a 201 without one is unusable and ends as 502.
+				String msg = object.getString("msg");
 				String ret = StringUtil.decrypt(owner.context, msg).trim();
 				LoginLog.logInfo("NELoginAPIImpl",
 						"returned msg received");
 				List<SsoTicket> ss = new ArrayList<SsoTicket>();
 				JSONArray array = new JSONArray(ret);
-				// Fields missing from an element come through as empty strings via optString. An
-				// element that is not a JSON object fails the cast, and the task reports 502. An
-				// empty array still dispatches an empty list.
+				// Fields that are missing from an element, or null in it, come through as empty
+				// strings. An element that is not a JSON object is skipped, so that it does not
+				// cost the caller the other tickets. An empty array still dispatches an empty list.
 				for(int i = 0;i<array.length();i++){
-					JSONObject jsonObj = (JSONObject) array.get(i);
+					JSONObject jsonObj = array.optJSONObject(i);
+					if (jsonObj == null) {
+						LoginLog.logInfo("NELoginAPIImpl",
+								"skipped element " + i + ", not a json obj");
+						continue;
+					}
 					LoginLog.logInfo("NELoginAPIImpl",
 							"json obj received");
-					ss.add(new SsoTicket(jsonObj.optString("product"),jsonObj.optString("productName"),jsonObj.optString("ticket"),jsonObj.optString("username")));
+					ss.add(new SsoTicket(textOf(jsonObj, "product"),
+							textOf(jsonObj, "productName"),
+							textOf(jsonObj, "ticket"),
+							textOf(jsonObj, "username")));
+				}
+				// Nothing readable in a filled array is a broken reply, not an account without
+				// tickets, so it must not look like an empty list.
+				if (ss.isEmpty() && array.length() > 0) {
+					owner.sendResult(reqId, 502);
+					break;
 				}
 				owner.dispatch(reqId, 109, 0, ss);
 				break;
 			}
 			default:
-				owner.dispatch(reqId, 409, result, msg);
+				// The result code matters even when the server sends no text with it.
+				owner.dispatch(reqId, 409, result, textOf(object, "msg"));
 				break;
 			}
 		} catch (Exception e) {
@@ -81,4 +99,15 @@
 		}
 	}
 
+	/*
+	 * Reads a text field, giving an empty string when it is missing or null. optString alone is not
+	 * enough, since it can return an explicit JSON null as the text "null".
+	 */
+	private static String textOf(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+
 }
